The image tiles in the ad strip always come out at 113 by 120 dp, and every picture is stretched to that box whatever its proportions. A screen that wants wider or smaller tiles cannot have them, and a wide banner looks squashed. Let the screen that creates the adapter choose the tile's width and height in dp, and choose whether a picture is stretched to the tile or cropped to it with its proportions kept. A size that is not positive should be rejected at once. Screens that state no preference must keep today's look.

Each bind builds layout params from two literals, 113.0F and 120.0F, converts them through TextSpanUtils.dip2px and puts them on adsImage. It then sets the scale type to FIT_XY. Both choices are hard-wired in the bind code, and the only constructor takes a context and a list, so whoever creates the adapter has no say in either.

Changing the tile layout does not help, because the params set at bind time replace whatever the XML declares for the image. That is deliberate and worth keeping, since it gives every tile the same box. What is missing is a way to say which box. The stretch is a second side of the same problem: once the tile can have other dimensions, FIT_XY distorts by a different amount for each shape, so a caller who picks a size also needs a say in how the picture fills it.

I take these choices in a second constructor and store them in final fields. A setter would also work, but it raises the question of tiles that are already bound: they would keep the old box until something rebinds them, so the setter would have to trigger a refresh. With the values fixed at construction, all tiles of one adapter agree at any moment, which is the guarantee the present comment describes. The two-argument constructor stays and delegates with 113, 120 and no cropping, so existing calls compile and give the same result.

For the fill mode I prefer a boolean to a free ImageView.ScaleType. Only two modes really suit a tile that should be covered edge to edge: stretch, which is FIT_XY, and crop, which is CENTER_CROP. The fitting modes can leave bands beside the picture, and MATRIX needs a matrix that nobody supplies here. A boolean also cannot be null, so there is no bad value that surfaces only when the first tile is bound.

Take an 800 by 400 pixel picture on a screen with density 3, assuming dip2px multiplies by density in the usual way. Today the box is 339 by 360 pixels, so the picture is scaled by about 0.42 across and 0.9 down, and a circle in it turns into a tall ellipse. The two-argument constructor still gives exactly that. With the same box and cropping on, the scale is 0.9 both ways, the picture becomes 720 by 360, and the middle 339 pixels of its width are shown undistorted. If the caller asks for 240 by 120 dp instead, the box is 720 by 360 and the whole picture fits with nothing cut off.

Bad sizes need care because of how layout params read their integers: -1 means match parent and -2 means wrap content. A small negative dp value could therefore turn into a valid but quite different instruction, and zero would give an invisible picture. I reject anything not greater than zero with an IllegalArgumentException that names both values. Writing the test as a negated "greater than" also catches NaN, which a plain "less than or equal" would let through. The check sits in the constructor, so the failure points at the screen that passed the number and not at a later bind.

The dp values are still converted on each bind, as they are today. Storing pixels would save very little and would freeze the density seen at construction. The conversion moves into a small helper that returns a fresh params object each time. I do not want one instance shared between tiles, because a view holds on to the params it is given and a change made through one tile would reach the others.

The scale type is still set before the image load starts, which matters because an image loader may look at it when it picks a transformation. CustomImageView probably honours CENTER_CROP as a normal ImageView does, and the surrounding container probably grows with the image, but both have to be checked on a device with a tile larger than the default. The comments need mending too: the one above the sizing code names 113 by 120 and FIT_XY as the only outcome, and the class comment should mention the choice.

A test should pin down that the two-argument constructor yields the converted 113 by 120 box with FIT_XY, and that custom values yield their own converted box with CENTER_CROP when cropping is on. It should also bind one holder twice and find the same box both times. Widths or heights of 0, -1 and NaN should each throw from the constructor.

@@ -4,6 +4,8 @@
  * image and container views in a ViewHolder. bindItemViewHolder then sizes the image, loads the
  * ad's img into it and sends container clicks to AdsDispatcher. Every data item uses view type 0,
  * and the item count is the size of the inherited data list.
+ * The tile size and the way an image fills its tile are chosen once per adapter. The short
+ * constructor uses 113 by 120 dp and stretches the image.
  */
 package com.valsaro.minebex.tuan.tuan.limit;
 
@@ -27,8 +29,33 @@
 
 public class AdsImageAdapter extends BaseHeaderFooterAdapter<Ads> {
 
+    private static final float DEFAULT_TILE_WIDTH_DP = 113.0F;
+    private static final float DEFAULT_TILE_HEIGHT_DP = 120.0F;
+
+    private final float tileWidthDp;
+    private final float tileHeightDp;
+    private final boolean cropImage;
+
     public AdsImageAdapter(Context context, List<Ads> data) {
+        this(context, data, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP, false);
+    }
+
+    /**
+     * @param tileWidthDp  width of every image tile in dp, greater than zero
+     * @param tileHeightDp height of every image tile in dp, greater than zero
+     * @param cropImage    true to keep the aspect ratio and crop what overflows the tile,
+     *                     false to stretch the image to the tile
+     */
+    public AdsImageAdapter(Context context, List<Ads> data, float tileWidthDp, float tileHeightDp, boolean cropImage) {
         super(context, data);
+        // Negative sizes could pass for MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // rejects NaN.
+        if (!(tileWidthDp > 0) || !(tileHeightDp > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidthDp + " x " + tileHeightDp + " dp");
+        }
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
+        this.cropImage = cropImage;
     }
 
     @Override
@@ -42,12 +69,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Ads ads = this.data.get(position);
-        // The size is reset on each bind to pixels converted from 113 by 120 dp, so every tile
-        // gets the same box whatever the layout declares. FIT_XY then stretches the image to that
-        // box without keeping its aspect ratio.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TextSpanUtils.dip2px(context, 113.0F), TextSpanUtils.dip2px(context, 120.0F));
-        viewHolder.adsImage.setLayoutParams(lp);
-        viewHolder.adsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The size is reset on each bind to the one this adapter was created with, so every tile
+        // gets the same box whatever the layout declares. FIT_XY stretches the image to that box
+        // without keeping its aspect ratio, CENTER_CROP keeps the ratio and cuts the overflow.
+        viewHolder.adsImage.setLayoutParams(createTileLayoutParams());
+        viewHolder.adsImage.setScaleType(cropImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         viewHolder.adsImage.setTag(ads);
 
         ImageLoader.with(context).asOriginal().load(ads.img).into(viewHolder.adsImage);
@@ -70,6 +96,13 @@
     public int getDataCount() {
         return this.data.size();}
 
+    // Returns a new instance on each call, because a view keeps the params it is given.
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int width = TextSpanUtils.dip2px(context, tileWidthDp);
+        int height = TextSpanUtils.dip2px(context, tileHeightDp);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         CustomImageView adsImage;
